Multi-select mode on the product cards is a dead end for the screen that hosts it. A tap toggles the card, but the listener hears nothing, so a screen cannot keep a count or a buy button in step, nor stop the user from picking too many. The listener should learn of every toggle, with the item's index and the product, and be able to refuse turning a card on. A toggle should redraw only the highlight, not rebind the row, and a tap on a row without a current position should do nothing. Single-select screens and existing listeners must keep working unchanged.

The card's click handler has two branches. Outside multi-select mode it passes an item index to onItemSelected and leaves the selection to the listener. In multi-select mode it flips the flag on the MallProduct, calls notifyItemChanged and stops. The listener index is computed before the branch, and the comment there admits that it only serves the listener, so the toggle path works out a useful number and throws it away.

That makes the mode hard to build on. A screen that wants to show how many products are picked, or enable a button once something is picked, has no moment at which to look. It could only poll the products. The screens I know of all pass false to the setter or to one of its aliases, which fits a mode that is present but not yet practical. It also means I can change the toggle path without upsetting those screens.

The first need is a report after each toggle. I do not want to reuse onItemSelected for it. In single-select that call means that the listener must now move the selection, and existing implementations probably do just that. If it also arrived after the adapter had already flipped an item, such a listener would likely clear or set flags a second time. A separate onItemToggled keeps the two meanings apart, and its comment can say that the change has already happened.

The second need is a way to refuse. A report after the fact lets a screen undo a pick, but the card would light up and go dark again, and the screen would have to repair state it did not change. Asking first is cleaner, so allowSelect is called before the item is touched. I ask only when a card is about to turn on. Turning one off must always work, otherwise a user who has reached a limit could be stuck with the picks already made.

A maximum count held in the adapter is the obvious alternative, and I decide against it. Selection lives in each product, and a screen may set those flags itself, so a counter here could drift from the truth as soon as someone else selects an item. The listener probably owns the list and can count the flags whenever it is asked. A question also covers rules that a number cannot express, such as refusing one particular product.

Both new listener methods need default bodies. Several fragments implement ProductAdapter2.Listener today, and they must compile without being touched. The defaults allow every pick and ignore every report, so a listener that knows nothing of them still gets cards that toggle freely. A null itemListener has to work too, since the present toggle branch does not depend on one; the checks therefore sit around the two calls and not around the toggle itself.

Then there is the redraw. The toggle currently calls notifyItemChanged, which binds the row again, and the bind includes an ImageLoader call for the picture just above the background colour. For a change of one colour that is wasteful, and the default item animation may make the card flicker as well. The click handler already has the holder that displays the item, so it can set the background directly. I move the colour choice into drawSelection, and both the bind and the toggle use it, so the two can never disagree about cpMode or the transparent case.

Take a list with one header and a tap on an unselected card at adapter position 3, with cpMode false. Under the present lines the index 2 is computed, the product becomes selected, position 3 is notified, and the later bind paints 0xFFFFE8A3. The listener gets no call at all. Under the new lines allowSelect receives 2 and the product while the product is still unselected. If it returns true, the flag is set, the background becomes 0xFFFFE8A3 at once, and onItemToggled receives 2 and the same product, whose isSelected is now true.

Now let that listener permit three picks, with three products already selected. Today the fourth tap selects a fourth product, and nobody can object. With the new lines the listener counts three, returns false, and the method returns before setSelected, so the card stays at 0x00000000 and onItemToggled is not called. A tap on one of the three selected cards skips the question, clears the flag, paints the card transparent and reports it. The listener then counts two.

The timing of the two calls deserves a comment, because a limit depends on it. During allowSelect the tapped product is not yet part of the selection; during onItemToggled the flag already holds the new value. A listener that got this backwards would be off by one. Passing the product along with the index also saves the listener a lookup and lets it read the new state directly.

One edge case comes with reporting an index. getBindingAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change awaits layout. Subtracting the header count from that gives a negative number, which no listener could use. I return early in that case, so the tap neither changes the product nor reports anything. The check belongs on the raw adapter position, before the headers are subtracted. The single-select branch keeps the calculation it has, because its behaviour is not in question here.

A test should pin the index with a header present, the order of question, flag change and report, and the refusal that leaves both flag and colour alone. It should also check that turning a card off never asks, that a toggle works with no listener and with one that implements only onItemSelected, and that no item change is notified on a toggle. Finally it should confirm that with multiSelect false a tap still makes exactly one onItemSelected call and leaves the product's flag as it was.

@@ -2,8 +2,10 @@
  * Selection is stored in each MallProduct and read on every bind, so rebinding a row redraws its
  * highlight. Click handlers compute positions at click time: the holder's binding position minus
  * the header count. The listener therefore gets an index into the item list and not an adapter
- * position. In multi-select mode the adapter toggles items itself; otherwise it only reports taps
- * and leaves any selection change to the listener.
+ * position. In multi-select mode the adapter toggles items itself: it asks the listener before an
+ * item is turned on, and reports every toggle once it is done. A toggle repaints the highlight of
+ * the tapped row directly, without a rebind. Outside that mode the adapter only reports taps and
+ * leaves any selection change to the listener.
  */
 package unnamed;
 
@@ -22,18 +24,37 @@
 /**
  * The mall's product cards: picture, name and price, the selected one highlighted (in the CP
  * colours in cpMode). A tap on a card reports its selection to the listener, a tap on its picture
- * asks for its preview; in multi-select mode a tap toggles the card instead.
+ * asks for its preview; in multi-select mode a tap on a card toggles it instead, unless the
+ * listener refuses the pick, and the toggle is reported.
  */
 public final class ProductAdapter2 extends RecyclerAdapter<MallProduct, ProductAdapter2.Holder> {
     public Listener itemListener;
     public boolean cpMode;
     /**
-     * Changes only what a card tap does; taps on the picture still go to onItemClick.
+     * Changes only what a card tap does: it goes to allowSelect and onItemToggled in place of
+     * onItemSelected. Taps on the picture still go to onItemClick.
      */
     public boolean multiSelect;
 
     public interface Listener {
+        /**
+         * A card was tapped outside multi-select mode; the listener moves the selection.
+         */
         void onItemSelected(int position);
+
+        /**
+         * Asked in multi-select mode before an item is turned on, while it is still unselected;
+         * false leaves it off. Turning an item off is never asked about.
+         */
+        default boolean allowSelect(int position, MallProduct item) {
+            return true;
+        }
+
+        /**
+         * A card was toggled in multi-select mode; the item already holds its new state.
+         */
+        default void onItemToggled(int position, MallProduct item) {
+        }
 
         default void onItemClick(int position) {
         }
@@ -74,6 +95,36 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_product, parent, false));
     }
 
+    /**
+     * Handles a card tap in multi-select mode. Only the highlight is repainted, because notifying
+     * the row would bind it again and load its picture once more.
+     */
+    private void toggleSelection(Holder holder, MallProduct item) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits a new layout, so there is no index to report.
+            return;
+        }
+        int position = adapterPosition - getHeaderCount();
+        boolean selected = !item.isSelected();
+        if (selected && itemListener != null && !itemListener.allowSelect(position, item)) {
+            return;
+        }
+        item.setSelected(selected);
+        drawSelection(holder, item);
+        if (itemListener != null) {
+            itemListener.onItemToggled(position, item);
+        }
+    }
+
+    /**
+     * Unselected cards are transparent; selected cards take the first colour in cpMode and the
+     * second otherwise.
+     */
+    private void drawSelection(Holder holder, MallProduct item) {
+        holder.itemView.setBackgroundColor(!item.isSelected() ? 0x00000000 : cpMode ? 0xFFFFC1D6 : 0xFFFFE8A3);
+    }
+
     @Override
     public void bindItem(final Holder holder, final MallProduct item) {
         holder.name.setText(item.getName());
@@ -82,24 +133,16 @@
         String price = TextUtils.isEmpty(item.getDiscountPrice()) ? item.getPrice() : item.getDiscountPrice();
         holder.price.setText(item.getPriceUnit() == null ? price : price + item.getPriceUnit());
         ImageLoader.getInstance().loadInto(item.getUrl_front(), holder.image);
-        // Unselected cards are transparent; selected cards take the first colour in cpMode and the
-        // second otherwise.
-        holder.itemView.setBackgroundColor(!item.isSelected() ? 0x00000000 : cpMode ? 0xFFFFC1D6 : 0xFFFFE8A3);
+        drawSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is computed before the branch but only used for the listener; the
-                // toggle path notifies the raw adapter position, which counts headers.
-                int position = holder.getBindingAdapterPosition() - getHeaderCount();
                 if (multiSelect) {
-                    // The item itself is changed and then its row is rebound, which is what
-                    // redraws the background.
-                    item.setSelected(!item.isSelected());
-                    notifyItemChanged(holder.getBindingAdapterPosition());
+                    toggleSelection(holder, item);
                 } else if (itemListener != null) {
                     // The adapter changes no selection here, so the listener must update the items
                     // and notify the adapter for the highlight to move.
-                    itemListener.onItemSelected(position);
+                    itemListener.onItemSelected(holder.getBindingAdapterPosition() - getHeaderCount());
                 }
             }
         });
